When a book's question ids are replaced, every matching answer row is saved on its own. If one save fails partway, the student's table holds some new ids and some old ones, and a second run cannot tell which rows were already moved. We want each table's replacement for a book to be stored completely or not at all, with loaded rows still matching the table after a failure. With real writing switched off, loaded rows must stay untouched. Which rows qualify stays the same. The completion message may appear once per table instead of once per row.

All four table passes have the same shape. They load rows, skip those that do not qualify, look up the new id, call setQuestionId on the loaded bean, log the pair, and then, if doAction is true, call update for that single bean. The write sits inside the loop, so the set of rows belonging to one book is never treated as a unit. If the tenth update throws, the nine before it are already stored and the rest are not.

That half state matters because the row carries no sign of having been moved. The only input to the lookup is the id the row holds at that moment. Suppose the map holds q1→q2 and q2→q3, row A has q1 and row B has q2. Under the present lines A is stored as q2, and then the update of B throws. The table now says q2 for both. A second run sees two rows with q2 and sends both to q3, so A ends on a question it should never have pointed at.

Whether real maps chain like this depends on what TopicUtil.buildRevisedQuestionMap returns, which still has to be checked. Even without chains the mixed table is bad in itself, since one book's open questions come partly from the old set and partly from the new one until something runs again. I know that the book download model builds a helper for a bookId and calls doAction() on it straight away, so the run is probably tied to a download and may not be repeated soon.

There is a second weakness in the same lines. setQuestionId is called before doAction is tested, so with the flag off the loaded beans still change. The beans come from greenDAO queries, and a greenDAO session normally keeps loaded entities and hands the same instance to later readers. A trial run would then probably leak new ids into the rest of the app while the table keeps the old ones. The flag is true today, so nobody meets this until someone switches it off to inspect the log, which is when it should be harmless.

Both problems have one cause: deciding on a change and making it are mixed together per row. I separate them. Each pass first walks its rows and only records what should change, and after the walk it sets the new ids and writes all recorded rows in one transaction. greenDAO's updateInTx does that for a collection of entities, and the DAOs reached through DBUtil are already used here for queryBuilder and update, so no new dependency is needed.

The smallest version would gather beans in a list and call updateInTx after each loop. That settles the stored half state but leaves two gaps. The beans would still be altered in a trial run, and after a rollback they would hold new ids the table does not have. Closing those gaps needs the old and new ids kept beside each bean, plus a restore step, and writing that out four times with different types is asking for the copies to drift apart.

So I put the shared part in a small private generic class, TableReplacement. It holds the rows with their old and new ids, does the lookup and the logging in add, and does the setting, writing and restoring in apply. The beans share no type I can rely on for setQuestionId, so each pass supplies two short methods, one that sets the id on its bean and one that calls updateInTx on its own table. The filters stay in the passes, because the science and English passes test status and answer only while the game passes use their isNeed flag.

I use anonymous subclasses rather than lambdas, since nothing in the lines I touch tells me which Java level the module builds with. The class is an inner one, not static, because it needs queryNewQuestioinId, showLog and doAction from the helper that owns it.

On failure, apply lets the exception travel on as the present update call does; only the state left behind differs. A finally block checks whether the write finished and otherwise puts the old ids back on every recorded bean. In the example above, the failing write of B now rolls back A as well, the table still says q1 and q2, and the beans say the same. A second run then gives q2 for A and q3 for B, which is what the map intends.

For a trial run with the same two rows, add records and logs q1→q2 and q2→q3, and apply returns before touching anything. Under the present lines the beans would leave the loop holding q2 and q3. When no row has a usable mapping, the recorded list is empty and apply also returns, so no empty transaction is opened. A missing, null or empty mapping still leaves a row alone, because add makes the same TextUtils.isEmpty test as the loops do now.

In the two game passes the unit should be the whole book, not the single game. I therefore create the replacement before the loop over gameBeanList and apply it after that loop ends. One transaction per game would still let a failure in the third game leave the first two moved. The price is that qualifying beans from all games stay in memory until the end, which should be modest because only games with status 1 are queried.

The log changes slightly. The line with the old and new id still appears per row, now while collecting, so after a failure it shows what was planned. The 替换完成 line appears once per pass, after the transaction has succeeded, and not at all when nothing was written. The spell-word pass logs under the StudentChineseBasicQustionBean.db label today; I carry that text over unchanged, since renaming it is a separate matter.

The saved question selections that the header comment mentions live in PaperDBManager, not in these tables, so they cannot join the same transaction, and I do not claim that they do. Nor does this make a second run after a successful one harmless when a map chains, as that would need a stored marker. The header comment does need correcting, since it says rows are changed in memory when doAction is false, and the comment on the flag should state the new promise.

A test should pin down the failure case first: two qualifying rows, a write that throws on the second, then both the table and the beans holding their old ids and the exception reaching the caller. A second case should switch doAction off and check that the beans keep their ids. A third should put qualifying rows in two games of one book and check that both are moved together, while an answered row that is not in the redo state and a row without a mapping keep theirs.

@@ -3,8 +3,9 @@
  * once in the constructor. doAction() picks one student-answer table from the book type reported
  * by BookUtil. It rewrites the ids of the matching rows that are still open. It then rewrites
  * every saved question-selection entry in PaperDBManager whose key starts with the book's prefix.
- * All steps share the same map, bookId and flags. With doAction false, the rows and text are
- * changed in memory and logged, but nothing is written back.
+ * All steps share the same map, bookId and flags. A table pass collects its changes first and then
+ * writes them in one transaction, so it is stored as a whole or not at all. With doAction false,
+ * the changes are worked out and logged, but loaded rows, tables and saved text stay as they are.
  */
 package com.xh.common.util;
 
@@ -26,6 +27,7 @@
 import com.xh.common.db.tableBean.StudentSpellWordQuestionBean;
 import com.xh.common.managers.PaperDBManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
     private boolean showLog = true;
 
     /**
-     * 是否真正对数据库进行操作
+     * 是否真正对数据库进行操作，为false时只计算并打印日志，不修改已加载的数据
      * */
     private boolean doAction = true;
 
@@ -122,6 +124,17 @@
         // Loads every science-type row for the book at once, then decides row by row whether to
         // remap it.
         List<StudentQuestionBean> list = DBUtil.getStudentQuestionTable().queryBuilder().where(StudentQuestionBeanDao.Properties.BookId.eq(bookId)).build().list();
+        TableReplacement<StudentQuestionBean> replacement = new TableReplacement<StudentQuestionBean>("StudentQuestionBean.db") {
+            @Override
+            void setQuestionId(StudentQuestionBean row, String questionId) {
+                row.setQuestionId(questionId);
+            }
+
+            @Override
+            void writeInTx(List<StudentQuestionBean> rows) {
+                DBUtil.getStudentQuestionTable().updateInTx(rows);
+            }
+        };
         for (int i = 0; i < list.size(); i++) {
             StudentQuestionBean questionBean = list.get(i);
             // A row is remapped only if it passes the unfinished-status check and has no student
@@ -130,25 +143,9 @@
             if (!isNotComplete(questionBean.getStatus()) || !TextUtils.isEmpty(questionBean.getStudentAnswer())) {
                 continue;
             }
-            String oldQuestionId = questionBean.getQuestionId();
-            String newQuestioinId = queryNewQuestioinId(oldQuestionId);
-            // Ids with no mapping, or a null or empty mapping, are left unchanged.
-            if (TextUtils.isEmpty(newQuestioinId)) {
-                continue;
-            }
-            // The entity is changed in memory before the doAction check, so with doAction off the
-            // loaded object still holds the new id but the table does not.
-            questionBean.setQuestionId(newQuestioinId);
-            if (showLog) {
-                Log.e(TAG, String.format("文件名:%s, oldQuestionId:%s, newQuestionId:%s", "StudentQuestionBean.db", oldQuestionId, newQuestioinId));
-            }
-            if (doAction) {
-                // Each qualifying row is updated on its own; there is no batch or transaction
-                // around the loop.
-                DBUtil.getStudentQuestionTable().update(questionBean);
-                Log.e(TAG, String.format("%s替换完成", "StudentQuestionBean.db"));
-            }
-        }
+            replacement.add(questionBean, questionBean.getQuestionId());
+        }
+        replacement.apply();
     }
 
     /**
@@ -158,25 +155,25 @@
         // The same filter and rewrite as the science table, applied to the English question rows
         // of this book.
         List<StudentEnglishQuestionBean> list = DBUtil.getStudentEnglishQuestionTable().queryBuilder().where(StudentEnglishQuestionBeanDao.Properties.BookId.eq(bookId)).build().list();
+        TableReplacement<StudentEnglishQuestionBean> replacement = new TableReplacement<StudentEnglishQuestionBean>("StudentEnglishQuestionBean.db") {
+            @Override
+            void setQuestionId(StudentEnglishQuestionBean row, String questionId) {
+                row.setQuestionId(questionId);
+            }
+
+            @Override
+            void writeInTx(List<StudentEnglishQuestionBean> rows) {
+                DBUtil.getStudentEnglishQuestionTable().updateInTx(rows);
+            }
+        };
         for (int i = 0; i < list.size(); i++) {
             StudentEnglishQuestionBean questionBean = list.get(i);
             if (!isNotComplete(questionBean.getStatus()) || !TextUtils.isEmpty(questionBean.getStudentAnswer())) {
                 continue;
             }
-            String oldQuestionId = questionBean.getQuestionId();
-            String newQuestioinId = queryNewQuestioinId(oldQuestionId);
-            if (TextUtils.isEmpty(newQuestioinId)) {
-                continue;
-            }
-            questionBean.setQuestionId(newQuestioinId);
-            if (showLog) {
-                Log.e(TAG, String.format("文件名:%s, oldQuestionId:%s, newQuestionId:%s", "StudentEnglishQuestionBean.db", oldQuestionId, newQuestioinId));
-            }
-            if (doAction) {
-                DBUtil.getStudentEnglishQuestionTable().update(questionBean);
-                Log.e(TAG, String.format("%s替换完成", "StudentEnglishQuestionBean.db"));
-            }
-        }
+            replacement.add(questionBean, questionBean.getQuestionId());
+        }
+        replacement.apply();
     }
 
     /**
@@ -187,6 +184,18 @@
         // then loaded by the game's kId.
         List<StudentSpellWordGameBean> gameBeanList = DBUtil.getStudentSpellWordGameTable().queryBuilder()
                 .where(StudentSpellWordGameBeanDao.Properties.BookId.eq(bookId), StudentSpellWordGameBeanDao.Properties.Status.eq(1)).list();
+        // Shared by all games, so the whole book is written in one transaction.
+        TableReplacement<StudentSpellWordQuestionBean> replacement = new TableReplacement<StudentSpellWordQuestionBean>("StudentChineseBasicQustionBean.db") {
+            @Override
+            void setQuestionId(StudentSpellWordQuestionBean row, String questionId) {
+                row.setQuestionId(questionId);
+            }
+
+            @Override
+            void writeInTx(List<StudentSpellWordQuestionBean> rows) {
+                DBUtil.getStudentSpellWordQuestionTable().updateInTx(rows);
+            }
+        };
         for (StudentSpellWordGameBean gameBean : gameBeanList) {
             List<StudentSpellWordQuestionBean> list = DBUtil.getStudentSpellWordQuestionTable().queryBuilder().where(StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameBean.getKId())).build().list();
             for (int i = 0; i < list.size(); i++) {
@@ -199,22 +208,10 @@
                 if (!isNeed) {
                     continue;
                 }
-                String oldQuestionId = questionBean.getQuestionId();
-                String newQuestionId = queryNewQuestioinId(oldQuestionId);
-                if (TextUtils.isEmpty(newQuestionId)) {
-                    continue;
-                }
-                questionBean.setQuestionId(newQuestionId);
-                if (showLog) {
-                    Log.e(TAG, String.format("文件名:%s, oldQuestionId:%s, newQuestionId:%s", "StudentChineseBasicQustionBean.db", oldQuestionId, newQuestionId));
-                }
-                if (doAction) {
-                    // Writes the spell-word row back through its own table accessor.
-                    DBUtil.getStudentSpellWordQuestionTable().update(questionBean);
-                    Log.e(TAG, String.format("%s替换完成", "StudentChineseBasicQustionBean.db"));
-                }
-            }
-        }
+                replacement.add(questionBean, questionBean.getQuestionId());
+            }
+        }
+        replacement.apply();
     }
 
     /**
@@ -224,6 +221,18 @@
         // The same game-then-question scan as the spell-word pass, over the Chinese-basic tables.
         List<StudentChineseBasicGameBean> gameBeanList = DBUtil.getStudentChineseBasicGameTable().queryBuilder()
                 .where(StudentChineseBasicGameBeanDao.Properties.BookId.eq(bookId), StudentChineseBasicGameBeanDao.Properties.Status.eq(1)).list();
+        // Shared by all games, so the whole book is written in one transaction.
+        TableReplacement<StudentChineseBasicQuestionBean> replacement = new TableReplacement<StudentChineseBasicQuestionBean>("StudentChineseBasicQustionBean.db") {
+            @Override
+            void setQuestionId(StudentChineseBasicQuestionBean row, String questionId) {
+                row.setQuestionId(questionId);
+            }
+
+            @Override
+            void writeInTx(List<StudentChineseBasicQuestionBean> rows) {
+                DBUtil.getStudentChineseBasicQuestionTable().updateInTx(rows);
+            }
+        };
         for (StudentChineseBasicGameBean gameBean : gameBeanList) {
             List<StudentChineseBasicQuestionBean> list = DBUtil.getStudentChineseBasicQuestionTable().queryBuilder().where(StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(gameBean.getKId())).build().list();
             for (int i = 0; i < list.size(); i++) {
@@ -236,21 +245,10 @@
                 if (!isNeed) {
                     continue;
                 }
-                String oldQuestionId = questionBean.getQuestionId();
-                String newQuestionId = queryNewQuestioinId(oldQuestionId);
-                if (TextUtils.isEmpty(newQuestionId)) {
-                    continue;
-                }
-                questionBean.setQuestionId(newQuestionId);
-                if (showLog) {
-                    Log.e(TAG, String.format("文件名:%s, oldQuestionId:%s, newQuestionId:%s", "StudentChineseBasicQustionBean.db", oldQuestionId, newQuestionId));
-                }
-                if (doAction) {
-                    DBUtil.getStudentChineseBasicQuestionTable().update(questionBean);
-                    Log.e(TAG, String.format("%s替换完成", "StudentChineseBasicQustionBean.db"));
-                }
-            }
-        }
+                replacement.add(questionBean, questionBean.getQuestionId());
+            }
+        }
+        replacement.apply();
     }
 
     /**
@@ -329,4 +327,67 @@
         return status == 1;
     }
 
+    /**
+     * 一张表的题目更换：先收集需要更换的行，最后在一个事务中全部写入
+     * */
+    private abstract class TableReplacement<T> {
+        private final String tableName;
+        // The three lists run in parallel: rows.get(i) moves from oldIds.get(i) to newIds.get(i).
+        private final List<T> rows = new ArrayList<>();
+        private final List<String> oldIds = new ArrayList<>();
+        private final List<String> newIds = new ArrayList<>();
+
+        TableReplacement(String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract void setQuestionId(T row, String questionId);
+
+        abstract void writeInTx(List<T> rows);
+
+        /**
+         * 登记一行需要更换的数据，此时不修改该行
+         * */
+        void add(T row, String oldQuestionId) {
+            String newQuestionId = queryNewQuestioinId(oldQuestionId);
+            // Ids with no mapping, or a null or empty mapping, are left unchanged.
+            if (TextUtils.isEmpty(newQuestionId)) {
+                return;
+            }
+            rows.add(row);
+            oldIds.add(oldQuestionId);
+            newIds.add(newQuestionId);
+            if (showLog) {
+                Log.e(TAG, String.format("文件名:%s, oldQuestionId:%s, newQuestionId:%s", tableName, oldQuestionId, newQuestionId));
+            }
+        }
+
+        /**
+         * 写入所有已登记的行，失败时恢复内存中的旧id
+         * */
+        void apply() {
+            if (!doAction || rows.isEmpty()) {
+                return;
+            }
+            setQuestionIds(newIds);
+            boolean written = false;
+            try {
+                writeInTx(rows);
+                written = true;
+            } finally {
+                // The transaction was rolled back, so the loaded rows must match the table again.
+                if (!written) {
+                    setQuestionIds(oldIds);
+                }
+            }
+            Log.e(TAG, String.format("%s替换完成", tableName));
+        }
+
+        private void setQuestionIds(List<String> questionIds) {
+            for (int i = 0; i < rows.size(); i++) {
+                setQuestionId(rows.get(i), questionIds.get(i));
+            }
+        }
+    }
+
 }
